The category screen always opens on its first page. A caller that wants to show the second or third category list, for example right after the user picked that group elsewhere, has no way to ask for it, and the user must tap the tab again. Callers should be able to pass an optional starting page in the intent. A missing, negative or too large value should still open a valid page. The matching tab should look selected from the moment the screen appears, not only after the first page change. Existing callers that pass nothing must keep landing on the first page.

Today onCreateThisActivity reads "title", "type" and the three serialized lists from the intent, builds a FragmentPagerAdapter and installs it. Nothing ever calls setCurrentItem outside onClick, so the pager always starts at position 0. The page count comes from the expression type.equals("0") ? 3 : 1, written inline in getCount. The tab highlight lives entirely inside the anonymous onPageSelected: it resets the three TextViews to #222222, hides v_line1 to v_line3, then colors the one for pos with color_maintextselect and shows its underline.

That gives two gaps. First, there is no input that chooses the opening page. Second, the highlight is only ever applied from onPageSelected, which the pager calls when the current item changes. At startup no change happens, so the first tab's look depends on whatever the layout sets by default, not on this code. If I only added a setCurrentItem call, a start page of 0 would still not run the highlight logic, because moving to the page the pager is already on does not fire the listener.

The plan is an optional int extra named "page". Callers must use that name, so it is part of the interface. I read it with getIntExtra("page", 0), so an intent without it behaves like today and opens page 0. SecondFragment's existing startActivity call passes no such extra and keeps its behaviour.

The value has to be clamped, because setCurrentItem with a position outside the adapter is quietly clamped by the pager anyway, but the highlight would not be. With type "1" there is only one page, so any request other than 0 must fall back to 0. To clamp I need the page count before the adapter exists. I lift type.equals("0") ? 3 : 1 into a local final int pageCount near where type is read, and getCount simply returns it. That keeps one source of truth for the count instead of two copies of the same ternary that could drift apart. Since the adapter no longer reads type, the comment claiming type is final for the adapter becomes false, so I drop final from type and trim that comment. The remark that a missing "type" throws at type.equals stays true, because the equals call now happens right there.

For the highlight I move the body of onPageSelected into a private method, selectTab(int pos), and make onPageSelected call it. After setAdapter I call setCurrentItem(startPage, false) and then selectTab(startPage) directly. The direct call covers the startPage == 0 case where the listener stays silent. For other pages the listener also fires and calls selectTab with the same value; running it twice is harmless because the method first resets every tab and underline. I pass false for smooth scroll because an animated slide from page 0 while the screen is opening would look odd.

I considered putting the startup highlight into the layout defaults instead, or calling the listener object by hand. The layout cannot know the requested page. Calling the listener by hand would mean keeping a reference to the anonymous class, which is clumsier than a named method that both paths share. onClick stays as it is: it only moves the pager, and its comment that onPageSelected applies the highlight remains accurate, since onPageSelected now does that through selectTab.

Edge cases work out like this. type "0" with "page" 2: today the extra is ignored, the screen opens on cateList and the tab row shows whatever the layout sets. With the change, pageCount is 3, startPage stays 2, the pager shows the fragment holding cateList2, and tv_clearcare is colored with v_line3 visible. type "1" with "page" 5: pageCount is 1, so 5 >= 1 clamps to 0, and the single page with cateList opens. The tab row is GONE for that type, so calling selectTab(0) only changes hidden views. A "page" of -1 clamps to 0. No extra at all gives 0, as today.

One difference a caller could notice is that tab 0 is now explicitly colored and underlined at startup by code. For type "0" this probably matches what the layout already shows, but it should be checked against activity_goodscate so the first frame does not differ. The GridView lookup helper in ShopTabTest indexes pages by position and should be unaffected, since the adapter still maps positions 0, 1 and 2 to the same lists.

The file header describes the extras, so I extend it with a sentence about the optional start page, its default and its clamping. The comment that was in getCount moves next to pageCount, where the count is now decided.

A test should open the activity with type "0" and page 2 and check that the pager's current item is 2, that tv_clearcare carries the selected color, and that only v_line3 is visible. It should also check that out-of-range values, both negative and too large, land on 0 for a single-page type. And it should check that an intent without "page" still starts on position 0 with the first tab highlighted.

@@ -4,7 +4,8 @@
  * pages filled from "cates", "cates1" and "cates2" and a visible tab row, while any other value
  * gives one page with "cates" and no tabs. Tapping a tab moves the pager, and the page-change
  * listener then recolors the tabs and shows the matching underline, so the tab look follows the
- * pager position.
+ * pager position. An optional int extra "page" picks the page shown first; it defaults to 0, is
+ * clamped to the pages that exist, and the matching tab is highlighted from the start.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -43,9 +44,19 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		tv_title.setText(title);
-		// Must be present, because a missing "type" extra makes type.equals throw below; it is
-		// final so the adapter can read it.
-		final String type = intent.getStringExtra("type");
+		// Must be present, because a missing "type" extra makes type.equals throw below.
+		String type = intent.getStringExtra("type");
+		// Three pages only for type "0"; otherwise a single page, which getItem fills with
+		// cateList.
+		final int pageCount = type.equals("0") ? 3 : 1;
+		// Optional first page, clamped to the pages that exist so a wrong value from the caller
+		// still opens a valid page.
+		int startPage = intent.getIntExtra("page", 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage >= pageCount) {
+			startPage = pageCount - 1;
+		}
 		// Unchecked casts of serialized extras; any of the three lists may be null, and a null
 		// list is passed to its fragment unchanged.
 		cateList = (List<Cate>) intent.getSerializableExtra("cates");
@@ -72,34 +83,7 @@
 		vp_catepage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				// Resets all three tabs to the unselected color and hides every underline before
-				// highlighting the one for pos, so one tab at most looks selected.
-				tv_basecare.setTextColor(Color.parseColor("#222222"));
-				tv_deepcare.setTextColor(Color.parseColor("#222222"));
-				tv_clearcare.setTextColor(Color.parseColor("#222222"));
-				
-				v_line1.setVisibility(View.GONE);
-				v_line2.setVisibility(View.GONE);
-				v_line3.setVisibility(View.GONE);
-				
-				switch (pos) {
-				case 0:
-					tv_basecare.setTextColor(getResources().getColor(R.color.color_maintextselect));
-					v_line1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					tv_deepcare.setTextColor(getResources().getColor(R.color.color_maintextselect));
-					v_line2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					tv_clearcare.setTextColor(getResources().getColor(R.color.color_maintextselect));
-					v_line3.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
-
+				selectTab(pos);
 			}
 			
 			@Override
@@ -115,9 +99,7 @@
 		vp_catepage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				// Three pages only for type "0"; otherwise a single page, which getItem fills with
-				// cateList.
-				return type.equals("0") ? 3 : 1;
+				return pageCount;
 			}
 			
 			@Override
@@ -142,7 +124,43 @@
 				return ccFragment;
 			}
 		});
+		// setCurrentItem fires onPageSelected only when the page changes, so the tab for the
+		// first page is highlighted directly as well.
+		vp_catepage.setCurrentItem(startPage, false);
+		selectTab(startPage);
 		
+	}
+
+	/**
+	 * Resets all three tabs to the unselected color and hides every underline before
+	 * highlighting the one for pos, so one tab at most looks selected.
+	 */
+	private void selectTab(int pos) {
+		tv_basecare.setTextColor(Color.parseColor("#222222"));
+		tv_deepcare.setTextColor(Color.parseColor("#222222"));
+		tv_clearcare.setTextColor(Color.parseColor("#222222"));
+		
+		v_line1.setVisibility(View.GONE);
+		v_line2.setVisibility(View.GONE);
+		v_line3.setVisibility(View.GONE);
+		
+		switch (pos) {
+		case 0:
+			tv_basecare.setTextColor(getResources().getColor(R.color.color_maintextselect));
+			v_line1.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			tv_deepcare.setTextColor(getResources().getColor(R.color.color_maintextselect));
+			v_line2.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tv_clearcare.setTextColor(getResources().getColor(R.color.color_maintextselect));
+			v_line3.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
